ProductDetailsDao hands out its image array and unit list as the very objects it stores, and keeps whatever array or list a setter is given. Any code that sorts, trims or rewrites what it got back, or that keeps changing an array or list after passing it in, silently changes the product details too. The same class serves as both the request body and the response for the product details call, so this sharing is easy to trip over. Each holder should get its own image array and unit list, with null still meaning "absent".

At present the getters and setters for the two collection fields are plain pass-throughs. getImages returns the Images field itself, setImages stores the caller's array reference, and getUnitslist and setUnitslist do the same with the unitslist List. The header comment says so openly: a change made through these getters is seen by every holder of the object. The scalar fields are Strings, so they cannot be changed in place, and only these two fields share state this way.

This matters here because the object crosses the boundary in both directions. The product details fragment builds one instance, sets a product id and a user id on it, and sends it as the @Body of getProductDetails. A second instance comes back in onNext, and the fragment reads the name, price and promo flag from it, walks getUnitslist by index and iterates getImages. If any code on that path, or later code that keeps the DAO, sorts the image names or drops units it does not want to show, it is rewriting the model instead of working on its own data. The same applies to a caller that fills a list, passes it to setUnitslist, and reuses the list afterwards.

A small example shows the difference. Say a caller builds an array holding "a.jpg" and "b.jpg", passes it to setImages, and then sets element 0 of its own array to "x.jpg". Today getImages()[0] gives "x.jpg", because both sides hold one array. With copying it still gives "a.jpg". In the same way, if the object holds two units and a caller runs getUnitslist().clear(), the object today has zero units. With copying it still has two, and only the caller's copy is empty.

The change I mean to make is to copy on the way in and on the way out, in both setters and both getters. Copying only in the getters would still let a caller change a list after passing it to a setter. Copying only in the setters would still let a reader change the stored list through the getter. Two small private static helpers, one for the list and one for the array, keep the four accessors to one line each and keep the null handling in one place.

I considered returning Collections.unmodifiableList from getUnitslist. But a caller that takes the list today and adds to or removes from it for its own display would start getting UnsupportedOperationException. Returning a fresh ArrayList keeps every current use working: size, get and iteration behave exactly as before, and mutation still works but stays local. For the array, clone() gives a same-length String[] without a new import, so only ArrayList has to be imported.

Null has to stay null. The Images field comment promises that a missing key gives null, not an empty array. The fragment checks getUnitslist() != null before it loops, so turning null into an empty list would change what that check sees. Both helpers therefore return null for a null argument, and the field comment stays true. An empty array or list copies to an empty one. The fragment iterates getImages with no null check, so a response without images still fails there exactly as it does today. That is a separate problem on the caller side, and this change does not touch it.

The copies are shallow. The UnitListDao entries in the copied list are the same objects as in the stored list, so changing a field of one unit is still seen by every holder. Copying them deeply would mean knowing how UnitListDao is built, which this class should not assume, and it is not what the sharing problem is about. The header comment has to be rewritten anyway, since its last sentence becomes false, and the new text states the shallow limit plainly.

Gson is not affected. It reads and writes the annotated fields by reflection and does not call these accessors, so a deserialized response still holds Gson's own list and array, and the request body still serializes whatever the fields hold. The field names and the @SerializedName keys stay as they are, so nothing changes on the wire.

There is one cost. The fragment calls getUnitslist() in the loop condition on every pass, so each pass now copies the list. Unit lists for one product are small, so this is fine for now, although that loop would do better to read the list once into a local. The public signatures do not change, so every existing call still compiles.

A test should check four things. First, changing an array after passing it to setImages does not change what getImages returns. Second, changing the array returned by getImages does not change the next getImages result. Third, both hold for the unit list with add and clear. Fourth, null set or deserialized stays null from both getters, and an empty array or list comes back empty and not null. It should also check that a copied list holds the very same UnitListDao instances, so the shallow behaviour is deliberate and recorded.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's details as Gson-mapped fields: identifiers, name, description, price, a
  * promo flag, an image array and a nested UnitListDao list. All scalar values are strings. The
- * getters hand back the same array and list objects stored in the fields, so a change made through
- * them is seen by every holder of this object.
+ * image array and the unit list are copied on the way in and on the way out, so a caller that
+ * changes what it passed to a setter or got from a getter does not change this object. The copies
+ * are shallow: the UnitListDao entries themselves are still shared between holders.
  */
 package net.talrolor.ajenterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsDao {
@@ -45,11 +47,11 @@
     private List<UnitListDao> unitslist;
 
     public List<UnitListDao> getUnitslist() {
-        return unitslist;
+        return copyUnits(unitslist);
     }
 
     public void setUnitslist(List<UnitListDao> unitslist) {
-        this.unitslist = unitslist;
+        this.unitslist = copyUnits(unitslist);
     }
 
     public String getProductId() {
@@ -91,11 +93,11 @@
     }
 
     public String[] getImages() {
-        return Images;
+        return copyImages(Images);
     }
 
     public void setImages(String[] images) {
-        Images = images;
+        Images = copyImages(images);
     }
 
     public String getUserId() {
@@ -106,4 +108,20 @@
         UserId = userId;
     }
 
+    /**
+     * Returns a new list holding the same UnitListDao entries, or null when units is null, so that
+     * "absent" stays distinguishable from "empty".
+     */
+    private static List<UnitListDao> copyUnits(List<UnitListDao> units) {
+        return units == null ? null : new ArrayList<UnitListDao>(units);
+    }
+
+    /**
+     * Returns a new array holding the same image names, or null when images is null, so that
+     * "absent" stays distinguishable from "empty".
+     */
+    private static String[] copyImages(String[] images) {
+        return images == null ? null : images.clone();
+    }
+
 }
